The code that finds a picture's scaled folders exists twice: once in update(), which makes the scaled copies, and once in the helper that rename() and delete() use to find the derived files to move or remove. Both list the folder and match the "=Scaled<w>x<h>" names. The helper also builds source/target pairs, so every target entry repeats the same null check, and delete() carries a list of half-empty pairs. One place should decide which folders count as scaled folders. Renaming, deleting and updating must behave exactly as they do now.

Today update() lists the directories beside the picture with listFiles(File::isDirectory), runs PATTERN_SCALED_FOLDER over each name and parses the two groups into the size to scale to. getDerivedFiles() does the same listing and the same matches() test, but uses only the folder and its name, not the size. If the rule for a scaled folder changes, say a different pattern or hidden folders left out, it has to change in two places. If only one is changed, update() makes copies that rename() and delete() never move or remove, or the other way round.

The second problem is the shape of what getDerivedFiles() returns. Each entry is a File[] of two: the derived file of the source and the matching file of the target. The target half is written three times as (i_target != null) ? ... : null. delete() passes null, null for the target and reads only index 0. rename() reads both halves. Almost all of the method's bulk goes into a pairing that only one caller uses.

My plan is to pull the listing and matching into one private helper, getScaledFolders(File), and to make getDerivedFiles() describe a single file. Given a folder, a name and the list of scaled folders, it returns a plain List<File>: the thumbnail, then the artwork, then one scaled copy per folder, in that order. rename() calls it twice with the same list of scaled folders, once for the source folder and name and once for the target folder and name. Because the order is fixed and both calls get the same folder list, the two lists match entry by entry. That is the pairing, with no null checks. delete() calls it once and walks a list of files.

The helper has to return something update() can take the width and height from. One option is to return the folders as File and match the name again in update(). That means running the pattern twice and calling matches() only to reach the groups, which is the kind of duplication I am trying to remove. Parsing the size inside the helper is also wrong: rename() and delete() never parse today, so a folder such as "=Scaled99999999999x1" would start throwing NumberFormatException from them. So the helper returns the Matcher objects that already matched. group() gives the whole folder name, which equals the name because matches() needs the whole string to match. Groups 1 and 2 are the digits. update() parses them just as before, and only update() can still throw on an out-of-range number. The first NumberFormatException still ends its loop.

In update(), the scaled file was pMediaPlugin.getScaledFile(i_scaled, i_name), where i_scaled came from listFiles on i_folder. listFiles builds its entries as children of the folder it lists, so new File(i_folder, i_matcher.group()) is the same path. In getDerivedFiles() the artwork was taken from new File(p_folder, p_name), and the new code keeps that form. The thumbnail call keeps its arguments. For the target list, the old code built getThumbnailFile(p_folder_target, p_name_target), getArtworkFile(new File(p_folder_target, p_name_target)) and getScaledFile(new File(p_folder_target, scaledName), p_name_target). Calling the new getDerivedFiles() with i_folder_target and p_target.getName() gives exactly those files.

Timing matters in rename(). The old code listed the scaled folders after move(p_source, p_target), inside the loop header. I keep the listing inside if (p_related), after the move. That way the case where p_source is itself a directory named like a scaled folder behaves as before: once it has moved it is no longer listed. Both parent folders are still taken before the move, so that comment stays true. The mkdirs before each move still creates the missing thumbnail or scaled folder beside the target, and only sources that pass isFile() are moved. In delete(), the derived files are still computed before recycle() or deleteTree() runs. Recycling still leaves the derived files to be deleted outright, and Files.delete still throws on one that cannot be removed.

Here is an example. A folder holds a.jpg, a "=Thumbs" folder and one folder "=Scaled640x480", and a.jpg is renamed to b.jpg in the same folder. The old getDerivedFiles() gives three pairs: the thumbnail of a.jpg with the thumbnail of b.jpg, the artwork of a.jpg with the artwork of b.jpg, and "=Scaled640x480" for a.jpg with "=Scaled640x480" for b.jpg. With the new code, i_sources is the three left-hand files and i_targets the three right-hand files at the same indexes. The loop moves the same files in the same order.

Deleting a.jpg in that folder used to build the same three pairs with null as every second entry and delete each first entry that is a file. Now it builds the three files directly and deletes the ones that are files. If the folder cannot be listed, listFiles gives null in both versions. The old code then returned only the thumbnail and artwork pairs, and the new helper returns an empty list, so getDerivedFiles() again yields just the thumbnail and artwork. update() then makes no scaled copy, as before.

The loop in rename() becomes an index loop over i_sources, using i_targets.get(i_index) for the destination. The i_ prefix follows the file's own naming. The class comment at the top says rename() and delete() "ask getDerivedFiles() for source/target pairs", which is no longer true, so I reword it to describe the ordered lists. The comment in delete() about "the pairs" becomes "the derived files". The comment in update() about listFiles giving null now speaks of getScaledFolders being empty. The javadoc of getDerivedFiles() states the fixed order, because rename() relies on it.

Every signature other files use stays as it is. getDefaultInstance(), delete(File, boolean, boolean), rename(File, File) and rename(File, File, boolean, boolean), created(File) and getFiles(File, boolean) are unchanged, and the helpers are private. The return values, the exceptions thrown and the traced text do not change. java.util.regex.Matcher and java.util.List are already imported, so no import is needed.

A test should build a temporary folder with a picture, a "=Thumbs" folder and two scaled folders, call update(), and check that each scaled folder gets a copy within its bounds. Then rename with p_related set, and check that every derived file moved to the new name and the old ones are gone, including when the target folder has no scaled folder yet. After that, delete with p_recycle off should remove the picture and all its derived files. A folder named "=Scaled640x480b" should be left alone by all three operations. A folder with a size beyond int range should make update() throw but leave rename() and delete() working.

@@ -1,8 +1,9 @@
 /*
  * Keeps the files derived from a picture in step with it: a thumbnail, an artwork file and scaled
  * copies in the "=Scaled<w>x<h>" folders beside it. update() and created() rebuild them through
- * scale(). rename() and delete() first ask getDerivedFiles() for source/target pairs, then act on
- * the main file and on every pair whose source exists. Deletion goes either to the desktop trash
+ * scale(). rename() and delete() ask getDerivedFiles() for the derived files of the source (and,
+ * in rename, of the target in the same order), then act on the main file and on every derived
+ * file that exists. Deletion goes either to the desktop trash
  * or a time-stamped folder under the local folder, or removes the tree outright. The class keeps
  * no state of its own, so one shared instance serves every caller.
  */
@@ -78,18 +79,13 @@
         if (new File(i_folder, pMediaPlugin.FILE_ARTWORK_SUBFOLDERS).isDirectory()) {
             scale(p_file, pMediaPlugin.getThumbnailFile(i_folder, i_name), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         }
-        // listFiles gives null when the folder cannot be listed, and then no scaled copy is made.
-        File[] i_folders = i_folder.listFiles(File::isDirectory);
-        if (i_folders != null) {
-            for (File i_scaled : i_folders) {
-                Matcher i_matcher = PATTERN_SCALED_FOLDER.matcher(i_scaled.getName());
-                if (i_matcher.matches()) {
-                    // The regex only lets digits through, but a number beyond int range still
-                    // makes parseInt throw NumberFormatException and ends the loop.
-                    scale(p_file, pMediaPlugin.getScaledFile(i_scaled, i_name), Integer.parseInt(i_matcher.group(1)),
-                            Integer.parseInt(i_matcher.group(2)));
-                }
-            }
+        // getScaledFolders is empty when the folder cannot be listed, and then no scaled copy is
+        // made.
+        for (Matcher i_matcher : getScaledFolders(i_folder)) {
+            // The regex only lets digits through, but a number beyond int range still makes
+            // parseInt throw NumberFormatException and ends the loop.
+            scale(p_file, pMediaPlugin.getScaledFile(new File(i_folder, i_matcher.group()), i_name),
+                    Integer.parseInt(i_matcher.group(1)), Integer.parseInt(i_matcher.group(2)));
         }
     }
 
@@ -178,12 +174,18 @@
         // The main file moves first; if that throws, no derived file has been touched.
         move(p_source, p_target);
         if (p_related) {
-            for (File[] i_derived : getDerivedFiles(i_folder, p_source.getName(), i_folder_target, p_target.getName())) {
+            // The scaled folders beside the source are listed once and give the same folder names
+            // to both lists, so the source and target lists match entry by entry; a scaled folder
+            // beside the target may not exist yet.
+            List<Matcher> i_scaled = getScaledFolders(i_folder);
+            List<File> i_sources = getDerivedFiles(i_folder, p_source.getName(), i_scaled);
+            List<File> i_targets = getDerivedFiles(i_folder_target, p_target.getName(), i_scaled);
+            for (int i_index = 0; i_index < i_sources.size(); i_index++) {
                 // Only derived files that exist are moved. mkdirs creates the thumbnail or scaled
                 // folder beside the target when it is missing there.
-                if (i_derived[0].isFile()) {
-                    i_derived[1].getParentFile().mkdirs();
-                    move(i_derived[0], i_derived[1]);
+                if (i_sources.get(i_index).isFile()) {
+                    i_targets.get(i_index).getParentFile().mkdirs();
+                    move(i_sources.get(i_index), i_targets.get(i_index));
                 }
             }
         }
@@ -206,9 +208,9 @@
             return true;
         }
         File i_folder = p_file.getAbsoluteFile().getParentFile();
-        // The pairs are computed while the file still exists, before the main file is recycled or
-        // deleted.
-        List<File[]> i_derived = getDerivedFiles(i_folder, p_file.getName(), null, null);
+        // The derived files are computed while the file still exists, before the main file is
+        // recycled or deleted.
+        List<File> i_derived = getDerivedFiles(i_folder, p_file.getName(), getScaledFolders(i_folder));
         if (p_verbose && pStaticTraceImpl.isInfoEnabled()) {
             pStaticTraceImpl.info("FileUtil", p_recycle ? "Recycling: " : "Deleting: ", p_file.getAbsolutePath());
         }
@@ -219,9 +221,9 @@
         }
         // Derived files are always deleted outright, even when the main file goes to the recycle
         // bin; Files.delete throws when one cannot be removed.
-        for (File[] i_files : i_derived) {
-            if (i_files[0].isFile()) {
-                Files.delete(i_files[0].toPath());
+        for (File i_derived_file : i_derived) {
+            if (i_derived_file.isFile()) {
+                Files.delete(i_derived_file.toPath());
             }
         }
         // The result comes from checking the disk again, not from the steps above.
@@ -264,25 +266,33 @@
     }
 
     /**
-     * The derived files of the file p_name of p_folder (thumbnail, artwork, scaled copies), each
-     * paired with the same file for p_name_target of p_folder_target (null when not given).
-     */
-    private static List<File[]> getDerivedFiles(File p_folder, String p_name, File p_folder_target, String p_name_target) {
-        ArrayList<File[]> i_result = new ArrayList<File[]>();
-        File i_source = new File(p_folder, p_name);
-        // With no target name (as in delete) every pair's second entry is null.
-        File i_target = (p_name_target != null) ? new File(p_folder_target, p_name_target) : null;
-        i_result.add(new File[] { pMediaPlugin.getThumbnailFile(p_folder, p_name),
-                (i_target != null) ? pMediaPlugin.getThumbnailFile(p_folder_target, p_name_target) : null });
-        i_result.add(new File[] { pMediaPlugin.getArtworkFile(i_source), (i_target != null) ? pMediaPlugin.getArtworkFile(i_target) : null });
-        // Only the scaled folders beside the source are listed; each target is the folder of the
-        // same name beside the target, which may not exist yet.
+     * The derived files of the file p_name of p_folder: its thumbnail, its artwork and its copy in
+     * each of the scaled folders p_scaled (taken by name as folders of p_folder), in that order, so
+     * two calls with the same p_scaled give lists that match entry by entry.
+     */
+    private static List<File> getDerivedFiles(File p_folder, String p_name, List<Matcher> p_scaled) {
+        ArrayList<File> i_result = new ArrayList<File>();
+        i_result.add(pMediaPlugin.getThumbnailFile(p_folder, p_name));
+        i_result.add(pMediaPlugin.getArtworkFile(new File(p_folder, p_name)));
+        for (Matcher i_matcher : p_scaled) {
+            i_result.add(pMediaPlugin.getScaledFile(new File(p_folder, i_matcher.group()), p_name));
+        }
+        return i_result;
+    }
+
+    /**
+     * The scaled folders of p_folder in the order listFiles gives them (empty when it cannot be
+     * listed), each as a Matcher that matched its whole name: group() is the folder name, groups 1
+     * and 2 its width and height as digits.
+     */
+    private static List<Matcher> getScaledFolders(File p_folder) {
+        ArrayList<Matcher> i_result = new ArrayList<Matcher>();
         File[] i_folders = p_folder.listFiles(File::isDirectory);
         if (i_folders != null) {
             for (File i_scaled : i_folders) {
-                if (PATTERN_SCALED_FOLDER.matcher(i_scaled.getName()).matches()) {
-                    i_result.add(new File[] { pMediaPlugin.getScaledFile(i_scaled, p_name),
-                            (i_target != null) ? pMediaPlugin.getScaledFile(new File(p_folder_target, i_scaled.getName()), p_name_target) : null });
+                Matcher i_matcher = PATTERN_SCALED_FOLDER.matcher(i_scaled.getName());
+                if (i_matcher.matches()) {
+                    i_result.add(i_matcher);
                 }
             }
         }
